The fares screen always spells out the passenger's money. The wallet row shows the formatted balance, and the top-up row shows the formatted sum owed. A screen that embeds it has no way to keep those figures off the display, for instance when the phone is being shown to someone else. Let the embedding code hide and reveal these amounts at any moment, and ask which state applies. Hidden, the wallet row should carry its general wallet text and the top-up row no text. Both rows must stay usable, and revealing must bring back the latest figures at once. By default nothing changes.

The fares branch of `handleIntent` writes money to the screen in two rows. The wallet row gets its text through `fareModel.walletBalance.setStyledText`, and the top-up row gets a sentence built by `strings().getTopUpText` around a formatted `Money`. Both writes happen directly as the state change arrives, and nothing about them depends on a choice made by the code that owns the screen.

That is the gap. An embedding screen that wants the figures off the display can only reach into the children and overwrite their texts, and the next balance that arrives writes the figure straight back. Undoing such an overwrite is no easier, because the presenter does not keep what it last wrote. To bring a figure back, the owner has to wait until the state happens to be sent again.

So the feature needs two things: a switch that every money write respects, and a memory of what each row would show without the switch. The memory is what makes revealing immediate. I keep it in two private fields, `walletLine` for the wallet row and `topUpAmount` for the top-up row, next to a boolean `amountsConcealed`. None of them has an initialiser. The plain defaults of false and null are the right starting state, and an initialiser would run only after the base constructor has finished, which is an ordering I prefer not to depend on in this class.

For the wallet row I remember the finished `StyledText` and not the balance. Two branches write that row: one puts in the general wallet text or null depending on visibility, the other puts in the balance text or null. Whichever wrote last decides what is on screen today. If I remembered only the balance, I would have to decide which of the two wins on reveal, and I could easily change the present order of precedence. Remembering the last line keeps that rule as it is: revealing shows exactly what would have been there had the amounts never been hidden.

For the top-up row I remember the `Money` to be topped up, and build the sentence when the row is drawn. The same `getTopUpText` and `format` calls produce it, so the visible wording is unchanged. Keeping the amount also leaves a single place that decides whether it turns into text.

What should a concealed row look like? For the wallet there is a natural answer, since `strings().getWalletText()` is already the text used when the row is merely made visible. It names the wallet without any figure. I parse it afresh, so whatever styling the balance line carries does not leak through either; a colour reserved for debts would tell an onlooker nearly as much as the number. For the top-up row the only sentence in use takes an amount, and inventing a new text would need a string resource that belongs elsewhere. Submitting null is what the row already receives when there is nothing to top up, so I use that.

I considered hiding or disabling the two rows instead. That would be simpler, but it takes functions away: the passenger could no longer open the wallet or pay what is owed while the figures are hidden. It would also mix the new choice with `setVisible` and `setEnabled`, which the incoming state already controls. I leave those calls alone, so the rows appear and react just as the state dictates, and only their texts differ.

Another option is to follow the public fields this class already exposes, such as `addressFormatter`, and let callers assign a boolean. A bare field cannot redraw anything, though, so a change made after the balance is on screen would wait for the next state change. A method is needed to store the flag and redraw. I add `setAmountsConcealed` for that and `areAmountsConcealed` so that a toggle control can read the current state without keeping its own copy.

Take a balance with amount -500. Under the present lines the wallet row shows the formatted -500, and the top-up branch negates the amount to 500 and submits the sentence with the formatted 500. With the new lines and no call to the setter, `walletLine` holds the same styled text, `topUpAmount` holds the same 500, and both rows receive the same values as before. With the amounts concealed, the wallet row receives the general wallet text and the top-up row receives null, while both are still enabled because a balance is present. Calling the setter with false then redraws the two original texts immediately.

Now a case with a change in the middle. The amounts are concealed while the balance is -500, and then a top-up state arrives with null. The branch disables the row as it does now and sets `topUpAmount` to null. On reveal there is nothing remembered for that row, so it stays without text, and the old 500 cannot come back. The same holds for the wallet: when the row is hidden, its remembered line becomes null, and null stays null whether or not the amounts are concealed.

The setter has some edges of its own. A caller may use it right after construction, before any state has arrived. Both memories are null then, so it only records the flag and touches no child, and the first balance to arrive is drawn concealed. Setting the value it already has returns early and sends nothing to the rows. The class also serves the edit place screen when `kind` is 0, and there `model` is not a `FareModel`. The setter therefore returns before the cast in that case; the choice is stored but has no visible effect, as that screen has no wallet figures to hide.

One limit is worth stating in the method's comment. The flag and the remembered texts are plain fields, so the setter has to be called from the thread that delivers the state changes. That is probably the main thread already, since both paths write to view presenters, and I see no reason to add synchronisation for it.

Existing callers are not affected. The order screen builds this presenter with selector 1 and the drop-off editor builds it with 0, and neither has to call anything new. The constructor, the public fields and `commonStrings` keep their shape. The comment at the top of the class does need a sentence, because the setter is one more method that depends on the model having been built.

A test should first pin the default: for a balance of -500 the two rows get the same texts as now. It should then conceal and check the general wallet text, the null top-up text and that both rows remain enabled; reveal and check that the figures return without a new state; and change the balance while concealed, checking that the newer figure is the one revealed. Last come a top-up withdrawn while concealed, a setter call before any state, and a call on the edit place screen, which must not throw.

@@ -6,6 +6,9 @@
  * children. Both of those later methods cast this.model to the type createState built for the same
  * kind, so createState must run first; the ride session supplies the fares branch's texts, formats
  * and contact sources.
+ *
+ * The fares screen's money amounts can be concealed with setAmountsConcealed. It redraws the
+ * children createState built, so it too needs createState to have run.
  */
 package app.passenger.presenter;
 
@@ -112,6 +115,18 @@
     /** The order screen's texts (the session's), as the edit place screen reads its title. */
     public final java.util.function.Supplier<strings.OrderStrings> stringsProvider = this.rideSession::orderStrings;
     public demo.SwipeDemoHandler swipeDemo;
+    /**
+     * Whether the fares screen keeps the wallet balance and the top-up amount off the display.
+     * False unless setAmountsConcealed says otherwise.
+     */
+    private boolean amountsConcealed;
+    /**
+     * The text the wallet item has while the amounts are not concealed, null when it has none. Kept
+     * so that revealing the amounts does not have to wait for the next state change.
+     */
+    private StyledText walletLine;
+    /** The amount the top-up item asks for, null when there is nothing to top up. */
+    private Money topUpAmount;
 
     /**
      * ConstructorArgs.keep receives i before the base constructor runs. createState then assigns
@@ -127,6 +142,38 @@
     public final resources.CommonStrings commonStrings() {
         // Builds a new instance on every call; nothing is cached between calls.
         return new resources.CommonStrings();
+    }
+
+    /**
+     * Conceals or reveals the money amounts on the fares screen. While they are concealed the wallet
+     * item has the general wallet text in place of the balance, and the top-up item has no text.
+     * Both items stay as visible and as enabled as the incoming state makes them.
+     *
+     * May be called at any time after construction, from the thread that delivers the intents. The
+     * edit place screen shows no amounts, so there the call has no visible effect.
+     */
+    public final void setAmountsConcealed(boolean concealed) {
+        if (this.amountsConcealed == concealed) {
+            return;
+        }
+        this.amountsConcealed = concealed;
+        if (this.kind == 0) {
+            // The model is an EditPlaceModel here, which has neither item.
+            return;
+        }
+        FareModel fareModel = (FareModel) this.model;
+        // An item without a text looks the same either way, so only the others are redrawn.
+        if (this.walletLine != null) {
+            drawWalletLine(fareModel);
+        }
+        if (this.topUpAmount != null) {
+            drawTopUpLine(fareModel);
+        }
+    }
+
+    /** Whether the amounts are concealed at the moment, for a control that toggles them. */
+    public final boolean areAmountsConcealed() {
+        return this.amountsConcealed;
     }
 
     /**
@@ -212,6 +259,33 @@
         }
     }
 
+    /**
+     * Puts walletLine on the wallet item, or the general wallet text while the amounts are
+     * concealed. An item that has no text gets none in either case.
+     */
+    private void drawWalletLine(FareModel fareModel) {
+        StyledText line = this.walletLine;
+        if (line != null && this.amountsConcealed) {
+            // Parsed afresh, so no styling of the balance shows through.
+            line = StyledText.parse(strings().getWalletText());
+        }
+        fareModel.walletBalance.setStyledText(line);
+    }
+
+    /**
+     * Puts the text for topUpAmount on the top-up item. The text is null when there is nothing to
+     * top up and while the amounts are concealed.
+     */
+    private void drawTopUpLine(FareModel fareModel) {
+        ListPresenter topUpAmounts = fareModel.topUpAmounts;
+        Money topUp = this.topUpAmount;
+        if (topUp == null || this.amountsConcealed) {
+            topUpAmounts.amountText.submit(null);
+            return;
+        }
+        topUpAmounts.amountText.submit(strings().getTopUpText(this.rideSession.getSession().format(topUp)));
+    }
+
     @Override
     public final void handleIntent(EnumValuePair intent) {
         // The intent's class must match the branch: EditPlaceActionWrapper for kind 0 and
@@ -296,7 +370,8 @@
                                 FareModel fareModel = (FareModel) baseViewPresenter;
                                 // When hidden, styledText is still null here, so the wallet item's
                                 // text is set to null.
-                                fareModel.walletBalance.setStyledText(shown ? StyledText.parse(strings().getWalletText()) : styledText);
+                                this.walletLine = shown ? StyledText.parse(strings().getWalletText()) : styledText;
+                                drawWalletLine(fareModel);
                                 fareModel.walletBalance.setVisible(visible);
                                 return;
                             }
@@ -317,7 +392,10 @@
                                     }
                                 }
                                 FareModel fareModel = (FareModel) baseViewPresenter;
-                                fareModel.walletBalance.setStyledText(styledText);
+                                // The balance is remembered even while it is concealed, so that
+                                // revealing shows the latest one.
+                                this.walletLine = styledText;
+                                drawWalletLine(fareModel);
                                 fareModel.walletBalance.setEnabled(money != null);
                                 return;
                             }
@@ -327,14 +405,15 @@
                                 boolean present = money != null;
                                 FareModel fareModel = (FareModel) baseViewPresenter;
                                 fareModel.topUpAmounts.setEnabled(present);
-                                ListPresenter topUpAmounts = fareModel.topUpAmounts;
+                                Money topUp = null;
                                 if (present) {
                                     // The amount to top up is the negated balance.
-                                    Money topUp = new Money(Long.valueOf(-money.amount.longValue()), money.currency);
-                                    topUpAmounts.amountText.submit(strings().getTopUpText(rideSession.getSession().format(topUp)));
-                                    return;
+                                    topUp = new Money(Long.valueOf(-money.amount.longValue()), money.currency);
                                 }
-                                topUpAmounts.amountText.submit(null);
+                                // Null forgets an earlier amount, so revealing cannot bring it
+                                // back.
+                                this.topUpAmount = topUp;
+                                drawTopUpLine(fareModel);
                                 return;
                             }
                         case 4:
